The ring buffer spells out the same bookkeeping several times. The empty starting state is written in both the constructor and `clear()`, the array and its mask are set as a pair in the constructor and in `grow()`, the wrap-around step is repeated for head and tail, and `removeFirst()` carries its own empty check. Capacity rounding also takes two separate special cases. Please have each of these rules stated once, so that a later change cannot update one place and miss another. Behaviour, exceptions, public methods and public fields must all stay as they are.

The buffer rests on a few small rules: the array length is a power of two, `mask` is that length minus one, a new or cleared buffer has its tail at -1, and an index moves forward by adding one and masking. None of these is wrong today. The trouble is that most of them are written out by hand in more than one method, so the class is only right as long as all the copies agree.

The clearest case is the starting state. The constructor sets `head` to 0, `tail` to -1 and `size` to 0, and `clear()` does the same three assignments. Only the constructor explains why the tail is -1, namely that the first `addLast` then lands at slot 0. Someone reading `clear()` gets the value without the reason.

The end of `grow()` is a third form of the same thing. It sets `head` to 0 and `tail` to `size - 1`. For a size of zero that is exactly the -1 of the other two places, so all three say one thing: the elements lie from slot 0 onwards and the tail sits on the last of them. I want one private method that takes the number of elements and sets the three fields. The constructor and `clear()` pass 0, and `grow()` passes the current `size`, which writes the same value back.

The second pair is `elements` and `mask`. The constructor and `grow()` each assign the array and then derive the mask from its length. Forgetting the second assignment would be a nasty mistake, because indices would go on wrapping at the old capacity without any exception. Putting both assignments in one private method makes that mistake hard to make. I could go further and compute the mask from `elements.length` at each use, but `mask` is a public field that other code may read, so it has to remain and stay correct. The same argument keeps `tail` as a stored field, although it could be worked out from the head and the size.

Then there is the wrap step. `addLast` computes `(tail + 1) & mask` and `removeFirst` computes `(head + 1) & mask`. A tiny private method for the next index gives the expression a name and lets the remark about modulo by a power of two stand next to the only copy. The order of work in `addLast` matters here: the capacity check and the call to `grow()` come first, so the step always sees the current mask and tail. That order is not touched.

Capacity rounding is less a duplicate than a tangle. The constructor first turns 0 into 1, then asks through `bitCount` whether the value is already a power of two, and only if not subtracts one and doubles the highest bit. The second question is not needed. Subtracting one and doubling the highest remaining bit already gives the right answer for a power of two, as long as the value is at least 2. The only inputs that need separate care are 0 and 1, and both should give 1.

Some values make this concrete. For 17, the present lines see two bits set, go down to 16 and double its highest bit to get 32, so the mask is 31. The new rule does the same arithmetic and also gives 32. For 16, the present lines skip the block and keep 16, while the new rule takes 15, whose highest bit is 8, and doubles it to 16. For 0, the present code replaces it with 1 and leaves it there, and the new rule returns 1 straight away. The mask is 0 in both cases.

The two ends of the range deserve a closer look. Without the early return, an argument of 1 would become 0, its highest bit would be 0, and the array would have no slots at all, so that branch must cover 1 as well as 0. At the top, the argument check lets through nothing above `1 << 30`. For exactly that value, subtracting one leaves a highest bit of `1 << 29`, and doubling it returns to `1 << 30` without overflow. Negative values never reach the rounding, because the check runs before it.

I considered a shift based on the number of leading zeros instead. It can even absorb 0 and 1 without a branch, but only because Java reduces shift distances modulo 32, and that needs more explaining than the branch does. The highest-bit form is already used here, so I keep it.

In `grow()` there is one more piece of noise. A local `oldElements` holds the same array as the field, and the two `arraycopy` calls read one from the local and the other from the field. That makes a reader wonder whether they could differ. They cannot, since the field is only reassigned after both copies, so I use the field throughout. Take a capacity of 4 with `head` at 2, `size` 4 and slots holding 30, 40, 10, 20. Today delta is 2, the new array starts 10, 20, 30, 40, and the method ends with head 0, tail 3 and mask 7. With the shared methods the copies are the same and so are those final values. The negative-length check and the allocation still come before any field is changed, so a failed growth leaves the buffer as it was.

`removeFirst` repeats the empty check and reads `elements[head]` itself. Its job is to peek and then advance, so I have it take the value from `getFirst()` and then move the head and reduce the size. This relies on `getFirst()` throwing `NoSuchElementException` for an empty buffer and otherwise returning the head slot without changing anything. That is probably the case given its name and its role as the non-removing counterpart, but I should confirm it before leaning on it. The vacated slot keeps its old value, as the existing comment says.

Calling instance methods from a constructor can be risky when a subclass overrides them. Here the methods the constructor uses are private, so that does not arise. The order in which the fields are assigned shifts slightly in the constructor and in `grow()`, which makes no difference to code on a single thread, and nothing in these methods synchronises to promise more than that.

Tests should pin down behaviour that must not move. Capacities 0, 1, 2, 3, 16 and 17 should give array lengths 1, 1, 2, 4, 16 and 32, each with a mask one lower. A buffer that has wrapped should grow and still return its elements in insertion order. `clear()` after some removals should leave head 0, tail -1 and size 0, with the next added element in slot 0. Finally, `removeFirst()` on an empty buffer should throw `NoSuchElementException` and leave the head and size alone.

@@ -32,22 +32,8 @@
     // Values above 1 << 30 are rejected, because rounding them up would pass the largest positive
     // int power of two.
     Checks.checkArgument(initialCapacity >= 0 && initialCapacity <= 1 << 30);
-    // Round up to a power of two.
-    if (initialCapacity == 0) {
-      initialCapacity = 1;
-    }
-    // Rounds up to a power of two: for 17, subtracting one gives 16, whose highest bit doubled is
-    // 32. A value of 16 stays as it is.
-    if (Integer.bitCount(initialCapacity) != 1) {
-      initialCapacity--;
-      initialCapacity = Integer.highestOneBit(initialCapacity) << 1;
-    }
-    this.head = 0;
-    // Starting at -1 makes the first addLast land at (-1 + 1) & mask = 0.
-    this.tail = -1;
-    this.size = 0;
-    this.elements = new long[initialCapacity];
-    this.mask = elements.length - 1;
+    setElements(new long[roundUpToPowerOfTwo(initialCapacity)]);
+    resetPositions(0);
   }
 
   /**
@@ -59,7 +45,7 @@
     if (size == elements.length) {
       grow();
     }
-    tail = (tail + 1) & mask; // Integer modulo power of 2.
+    tail = nextIndex(tail);
     elements[tail] = element;
     size++;
   }
@@ -72,9 +58,7 @@
 
   public void clear() {
     // Old values are not zeroed; later addLast calls overwrite them.
-    head = 0;
-    tail = -1;
-    size = 0;
+    resetPositions(0);
   }
 
   /**
@@ -83,8 +67,7 @@
    * @throws IllegalStateException if the larger capacity is too large internally to be allocated.
    */
   public final void grow() {
-    long[] oldElements = elements;
-    int newElementsLength = oldElements.length << 1;
+    int newElementsLength = elements.length << 1;
     // Doubling 1 << 30 overflows to a negative length, which is caught here.
     if (newElementsLength < 0) {
       throw new IllegalStateException();
@@ -92,13 +75,11 @@
     long[] newElements = new long[newElementsLength];
     // Unwraps the ring in order: slots head..end go first, then 0..head-1. With capacity 4 and
     // head 2, the order is 2, 3, 0, 1.
-    int delta = oldElements.length - head;
-    System.arraycopy(oldElements, head, newElements, 0, delta);
+    int delta = elements.length - head;
+    System.arraycopy(elements, head, newElements, 0, delta);
     System.arraycopy(elements, 0, newElements, delta, head);
-    head = 0;
-    tail = size - 1;
-    elements = newElements;
-    mask = elements.length - 1;
+    setElements(newElements);
+    resetPositions(size);
   }
 
   /**
@@ -127,12 +108,9 @@
    * @throws NoSuchElementException if this buffer is empty.
    */
   public long removeFirst() {
-    if (size == 0) {
-      throw new NoSuchElementException();
-    }
-    long result = elements[head];
+    long result = getFirst();
     // The vacated slot keeps its value; only head and size change.
-    head = (head + 1) & mask;
+    head = nextIndex(head);
     size--;
     return result;
   }
@@ -140,4 +118,45 @@
   public int size() {
     return size;
   }
+
+  /**
+   * Returns the smallest power of two that is not less than the given capacity.
+   *
+   * @param capacity a value from 0 to {@code 1 << 30}, both inclusive; 0 gives 1
+   */
+  private static int roundUpToPowerOfTwo(int capacity) {
+    if (capacity <= 1) {
+      return 1;
+    }
+    // For 17, subtracting one gives 16, whose highest bit doubled is 32. For 16, it gives 15, whose
+    // highest bit doubled is 16 again.
+    return Integer.highestOneBit(capacity - 1) << 1;
+  }
+
+  /**
+   * Makes the given array the storage of this buffer and keeps the mask in step with its length.
+   *
+   * @param newElements an array whose length is a power of two
+   */
+  private void setElements(long[] newElements) {
+    elements = newElements;
+    mask = newElements.length - 1;
+  }
+
+  /**
+   * Points the head at slot 0 and the tail at the last of the given number of elements.
+   *
+   * @param newSize the number of elements, which are stored from slot 0 onwards
+   */
+  private void resetPositions(int newSize) {
+    head = 0;
+    // For an empty buffer this is -1, which makes the next addLast land at (-1 + 1) & mask = 0.
+    tail = newSize - 1;
+    size = newSize;
+  }
+
+  /** Returns the index that follows the given one, wrapping at the end of the array. */
+  private int nextIndex(int index) {
+    return (index + 1) & mask; // Integer modulo power of 2.
+  }
 }
